The permissions report that doGet produces is requested often, but it reaches the client as a run of small writes straight onto the response writer. The container cannot know the body's size up front, so the response usually goes out chunked and may be flushed piecemeal. If a helper check throws partway through, the client also gets a cut-off XML document. The finished document should reach the client in one write with its length declared. A failing check should leave an empty body instead of a partial document. The XML itself must not change.

Today doGet gets the helper instance and then asks the container for the response writer. It then calls setContentType and writes the XML declaration, the opening permissions element, one permission element per true answer from the helper, and the closing element, each as its own out.write on that writer. It ends with flush and close. Every one of those writes goes to the container's writer, and the container has no idea how large the body will be. On a small document like this it will typically use chunked transfer, or commit the response as soon as its buffer decides to flush. Per request that means more framing overhead and more calls through the servlet writer's synchronized path than the content needs.

The body is tiny and bounded. Adding up the fixed strings gives the most it can be: the 38-character declaration, 13 and 14 characters for the open and close tags, and the eleven permission elements with all their text. That comes to roughly 720 characters, all of them ASCII. There is no reason to stream it. Building it fully in memory and handing it over once, with the length known, is the cheapest way to serve it.

The least intrusive way to do that is to keep the local named out as a PrintWriter, but point it at a StringWriter instead of the response. Then every one of the eleven out.write calls and the surrounding if blocks stay exactly as they are, and only the start and the end of the try block change. I thought about replacing the writes with StringBuilder appends. That would rewrite every branch for no extra gain, because a PrintWriter over a StringWriter is uncontended and cheap. I give the StringWriter an initial capacity of 1024 so the internal buffer never has to grow, even when all eleven elements are present.

At the end of the try block I close out, which only closes the StringWriter; its toString still works afterwards. I turn the text into UTF-8 bytes with StandardCharsets.UTF_8 and set the content type, still "text/xml;charset=UTF-8". Then I call setContentLength with the byte count and write the array to the response's OutputStream in one call, followed by flush and close, matching the flush and close the old code did on the writer. Using the byte stream rather than getWriter also means the content type is set before the body channel is obtained. Its charset then agrees with the bytes actually sent, since they are encoded explicitly as UTF-8.

Take an example caller whose helper answers true only for the two agent connection checks. Under the present code the client receives the same 180 characters through five separate writes, and the length is not declared in advance. Under the new code the body is the same 180 characters: 38 for the declaration, 13 for the open tag, 60 and 55 for the two elements, and 14 for the close tag. It goes out as one 180-byte write with Content-Length 180. A caller with no permissions gets the declaration plus an empty permissions element, 65 bytes, again in one write.

The visible behavioural difference is the failure path. Today, if a check such as checkBusinessModelUpdatePermission throws, the catch block prints the stack trace. By then the writer already holds the declaration and any earlier elements, so the client gets a document with no closing tag. With the buffer, nothing reaches the response until the whole document exists. A throwing check now leaves the body empty instead of malformed, and the stack trace is still printed to standard error exactly as before. The doGet comment describes the cut-off document, so it has to be rewritten. The class comment says doGet "writes one permission element for each true answer", which also needs to say the document is collected and sent in a single write.

One edge case to keep in mind is a filter or earlier component that has already called getWriter on this response. In that case getOutputStream would throw IllegalStateException. That is probably not the case for a servlet that builds its own body from scratch. If it did happen, the existing catch of Exception would print it, and the client would again get an empty body rather than a partial one. Any IOException from the output stream also lands in the same catch, unlike write failures now, which the PrintWriter swallows.

I leave CheckPermission alone. It is private, doGet does not call it, and its principal printing is not on the request path. The helper calls also stay one per capability, in the same order and with the same "*" wildcard. Sharing or caching their answers would be a different change with its own questions about stale grants, and the report's content must not change.

New imports are needed for StringWriter, OutputStream and StandardCharsets, all from the standard library. PrintWriter stays imported because the local still uses it.

A test should request the servlet with a stubbed helper and compare the body byte for byte with what the current code produces, both for all-true and for all-false answers. It should assert that the Content-Length header equals the body length. It should also make one helper check throw and assert that the body is empty rather than a truncated permissions document.

@@ -1,13 +1,17 @@
 /*
  * Reports, as an XML document, which process-monitor permissions the caller holds. doGet gets the
  * ProcMonPermissionCheckHelper instance and asks it one boolean question per capability, passing
- * the wildcard "*" where a check takes a context. It writes one permission element for each true
- * answer, so a denied capability simply leaves no element. The private CheckPermission shows the
+ * the wildcard "*" where a check takes a context. It collects one permission element for each true
+ * answer in memory, so a denied capability simply leaves no element, and sends the finished document
+ * to the client in a single write with its length declared. The private CheckPermission shows the
  * other style of check, where denial comes out as a thrown exception rather than a false result.
  */
 package com.oracle.procmon.permissions;
 
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.security.Permission;
 import java.security.Principal;
@@ -29,11 +33,12 @@
     }
 
     /**
-     * Writes the document in a fixed order: the XML declaration, the opening permissions element,
-     * up to eleven permission elements, then the closing element. If every check is false the body
-     * is just an empty permissions element. Any exception, including one thrown by a helper check,
-     * is only printed to standard error, so the client may receive a cut-off document with no
-     * closing tag.
+     * Builds the document in memory in a fixed order: the XML declaration, the opening permissions
+     * element, up to eleven permission elements, then the closing element. If every check is false
+     * the body is just an empty permissions element. The finished document is sent in one write
+     * with its Content-Length set. Any exception, including one thrown by a helper check, is only
+     * printed to standard error; since nothing reaches the client before the document is complete,
+     * a failed check leaves the response body empty rather than cut off.
      */
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response) {
@@ -44,9 +49,10 @@
         try {
             ProcMonPermissionCheckHelper helper =
                 ProcMonPermissionCheckHelper.getInstance();
-            PrintWriter out = response.getWriter();
-
-            response.setContentType("text/xml;charset=UTF-8");
+            // The document is assembled in memory first; the largest possible body is well under
+            // 1024 characters, so the buffer never has to grow.
+            StringWriter buffer = new StringWriter(1024);
+            PrintWriter out = new PrintWriter(buffer);
 
 
             out.write("<?xml version='1.0' encoding='UTF-8'?>");
@@ -111,9 +117,18 @@
             }
             out.write("</permissions>");
 
-            out.flush();
-            // Once the writer is closed nothing more can be added to the response.
             out.close();
+
+            // Sending the finished body in one write with a known length lets the container emit
+            // a Content-Length header instead of chunking many small writes. Once the stream is
+            // closed nothing more can be added to the response.
+            byte[] body = buffer.toString().getBytes(StandardCharsets.UTF_8);
+            response.setContentType("text/xml;charset=UTF-8");
+            response.setContentLength(body.length);
+            OutputStream stream = response.getOutputStream();
+            stream.write(body);
+            stream.flush();
+            stream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
